Every cold start of the app opens on the browser tab, even for someone who mostly uses the paste-a-link or downloads tab. Launching from the home screen should reopen the tab the user last had open. Share intents, link intents and notification launches should still pick their own tab.

Today `onCreate` sets up the pager and tabs and then hands the launch intent to `onLaunchIntent`. A plain launcher start carries no share text, no link and no notification flag, so `tabFor` gives -1 and nothing changes the current item. The pager therefore stays on position 0, the browser. The `onPageSelected` listener sees every tab change but only uses it to clear the downloads-tab mark, so the app never remembers which tab was last used.

I want to save the selected position in that same listener, using `getPreferences(MODE_PRIVATE)`. It is the activity's own preference file, so no import or shared key space is needed. On a fresh start (`savedInstanceState == null`) I read the position back and move to it. I do this after `setupWithViewPager` and before `onLaunchIntent`. That order matters. A notification launch then still ends on `DOWNLOADS_TAB`, because `onLaunchIntent` runs afterwards and calls `setCurrentItem` itself. An intent meant for a specific tab is still kept as `pendingIntent`, and `selectFragment` switches to its tab once that fragment announces itself. I skip the restore when there is saved state, because the pager already restores its own position on rotation.

The stored value is checked against `pagerAdapter.getCount()` before use. A stale or corrupt value then falls back to the default tab instead of asking the pager for a page that does not exist. I call `setCurrentItem(lastTab, false)` so the app opens directly on the tab without scrolling past the others. The restore goes through `onPageSelected` like any other change. It rewrites the same value, and if the tab is the downloads tab it clears a background that is not set yet anyway, so both are harmless. A test should pin down three things: a restart after selecting tab 2 opens on tab 2; a stored value of 5 leaves tab 0; and a notification launch still lands on the downloads tab whatever was stored.

For example, suppose the user leaves the app on the downloads tab and later starts it from the launcher. Today it opens on tab 0; with the stored value it opens on tab 2. Now suppose the last tab was 2 and a shared text arrives on a cold start. The restore first moves to tab 2, and then delivering the pending intent switches to tab 1, exactly as today.

@@ -26,6 +26,10 @@
 public class MainActivity extends BillingActivity {
 
     private static final int DOWNLOADS_TAB = 2;
+    /**
+     * Preference key of the tab last shown, reopened on a fresh start.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
 
     private NoSwipeViewPager viewPager;
     private DownloadPagerAdapter pagerAdapter;
@@ -51,11 +55,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
                 if (position == DOWNLOADS_TAB) tabLayout.getTabAt(DOWNLOADS_TAB).view.setBackground(null);
             }
         });
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Reopen the last tab; a launch intent below still picks its own tab over this one.
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+            if (lastTab >= 0 && lastTab < pagerAdapter.getCount()) viewPager.setCurrentItem(lastTab, false);
+        }
         onLaunchIntent(getIntent());
         ReviewHelperProvider.getReviewHelper(getApplicationContext()).startReview(this);
     }
